The class-arrangement list response cannot be put into a Parcel or Bundle as a whole. Only its individual DataBean entries can. A screen that wants to hand the full response to another screen, or keep it across a configuration change, has two poor options today. It can parcel the entries one by one and lose the message and status, or it can rebuild the response by hand. The whole response, with its message, status and entry list, should survive a Parcel round trip. A null list should stay null and entry order should be kept. The comments that say the response is not parcelable must be corrected.

Today the outer ClassArrangListBean is a plain holder of a message, a status and a List of DataBean. It has setters and getters and nothing else. The file's own comments state the gap. The header says the outer bean "is not itself Parcelable, so only single DataBean entries can go into a Parcel or Bundle". The class javadoc says a caller who needs to parcel the whole response "has to parcel the entries one by one or as a list of DataBean". The nested DataBean already implements Parcelable with a CREATOR, a describeContents returning 0, a writeToParcel and a protected Parcel constructor. So the missing piece is the wrapper, not the entries.

The response is used as the element type of an Observable in the HTTP client interface and is held in a MutableLiveData in a view model. Screens receive DataBean instances through static startActivity and getInstance factories. Anything that wants to move the response itself across a Bundle boundary has to drop message and status or reassemble them by hand. That is awkward when the response is exactly what the network layer produced.

I want the outer class to follow the same pattern its nested classes use. It should declare implements Parcelable and expose a public static final CREATOR. It needs a describeContents returning 0, a writeToParcel, and a protected constructor taking a Parcel. DataBean writes its fields in declaration order, and JsonExtBean does the same. For consistency I write the outer fields in declaration order too: message as a string, status as an int, then the entry list.

For the list I choose writeTypedList on the writing side and createTypedArrayList(DataBean.CREATOR) on the reading side. The file suggests two other routes. One is writeList/readList. It records a class name for every element and needs a ClassLoader on the reading side, which is wasteful and fragile when every element is known to be a DataBean. The other is what the current comment recommends: keep the outer class plain and let callers use a list of DataBean. That keeps losing message and status, which is the point of the task. Making the class Serializable instead would break with the Parcelable style used everywhere else in the file. The typed-list pair uses DataBean.CREATOR directly, needs no class loader and writes no per-element class name.

The typed-list pair's behaviour at the edges matters. writeTypedList records a null list as a length of -1, and createTypedArrayList returns null when it reads -1. So a response whose setData was never called comes back with getData still returning null, matching today's contract that getData returns null until setData is called. An empty list writes length 0 and reads back as an empty ArrayList. A null element inside the list is marked and comes back as null rather than crashing. A non-null element is written through DataBean's own writeToParcel, so its thirty-three fields keep the layout the existing code defines. No DataBean code changes.

One observable difference is worth stating in the class javadoc. After unparceling, getData no longer returns the list object that was passed to setData. It returns a fresh ArrayList holding new DataBean instances in the same order. That is inherent to parceling, and it does not change what getData returns before any round trip.

Declaring the Parcel constructor removes the implicit no-argument constructor. So I add an explicit public no-argument constructor that leaves message and data null and status 0. The JSON converter behind the HTTP interface probably instantiates the response through that no-argument constructor. Any code that writes new ClassArrangListBean() must also keep compiling. The DataBean code already makes the same point in its own comment, and I mirror it. The CREATOR field is static, and a converter like Gson skips static fields by default. So adding it probably does not disturb JSON parsing, though that is worth checking with the existing network tests. The response's JSON shape is untouched, because no instance field is added or renamed.

describeContents returns 0 for the outer bean. It writes only a string, an int and the entries, and the entries themselves report 0 because they hold strings and ints. The write flags are passed through nowhere. writeTypedList writes each entry with its own flags handling, and DataBean ignores flags anyway.

Several comments become false and have to be mended. The file header claims the outer bean is not Parcelable and that only single entries can go into a Parcel or Bundle. The class javadoc says the same and tells callers to parcel entries one by one. I rewrite both to describe the new round trip: the declaration order of the outer fields, the typed list, null-list preservation and the fresh ArrayList. DataBean's CREATOR javadoc says the framework rebuilds a DataBean through that field. It is still true, but it is now also read directly by the outer constructor through createTypedArrayList. Renaming it would break the outer class at compile time as well as unparceling at runtime, and the comment should say so. I also put a short comment on the data field explaining why it is parceled as a typed list.

Here is a concrete case. Take a response with message "ok", status 200 and data never set. Today there is no way to call writeToParcel on it at all, and putting it into a Bundle as a Parcelable does not compile. With the new lines the Parcel receives "ok", then 200, then the length marker -1. Reading back gives getMessage "ok", getStatus 200 and getData null.

A second case is the same message and status with a list of two entries whose ids are 5 and 7. The new writeToParcel writes "ok", 200, the length 2, then for each entry a non-null marker followed by DataBean's thirty-three values. The Parcel constructor reads "ok" and 200, then createTypedArrayList reads 2 and calls DataBean.CREATOR twice. The result is an ArrayList whose entries report getId 5 and 7 in that order.

Order mistakes are the main risk, as the existing comments warn for DataBean. If the outer constructor read status before message, readInt would land on the string slot and everything after it, including the list length, would be misread. So writeToParcel and the Parcel constructor sit next to each other and carry comments that tie them together.

A test should write a populated response into Parcel.obtain(), reset the data position to 0 and rebuild it through ClassArrangListBean.CREATOR. It should check message, status, list size, entry order and a couple of DataBean fields, including a null string field and the String roomId. It should repeat the round trip with data null and with an empty list, and check null versus empty is preserved. It should also confirm the Parcel has no data left after the read, which proves the reads consume exactly what was written. newArray(3) should return a length-3 array of nulls. A JSON parse of a sample response should still fill message, status and data as it does now.

@@ -1,10 +1,11 @@
 /*
- * Describes a list response whose entries can be written to and rebuilt from an Android Parcel.
- * The outer bean only holds a status, a message and the entry list, and it is not itself
- * Parcelable, so only single DataBean entries can go into a Parcel or Bundle. Each DataBean
- * flattens its thirty-three fields into the Parcel in a fixed order. Its Parcel constructor,
- * reached through CREATOR, reads them back in that same order. JsonExtBean uses the same pattern
- * for its own fourteen fields and stores its two booleans as single bytes.
+ * Describes a list response that can be written to and rebuilt from an Android Parcel, either as
+ * a whole or one entry at a time. The outer bean holds a message, a status and the entry list,
+ * and it writes them in that declaration order, with the entries as a typed list of DataBean, so
+ * the whole response can go into a Parcel or Bundle. Each DataBean flattens its thirty-three
+ * fields into the Parcel in a fixed order. Its Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. JsonExtBean uses the same pattern for its own fourteen fields and
+ * stores its two booleans as single bytes.
  */
 package com.ralderix.xzb.bean;
 
@@ -15,14 +16,29 @@
 
 /**
  * getData returns null until setData is called, and after that it returns the stored list itself
- * rather than a copy. Because this outer class is not Parcelable, a caller that needs to parcel
- * the whole response has to parcel the entries one by one or as a list of DataBean.
+ * rather than a copy. The whole response can be put into a Parcel or Bundle. After a round trip
+ * the message and status come back unchanged, a null list comes back as null, an empty list comes
+ * back empty, and any other list comes back as a new ArrayList holding new DataBean instances in
+ * the same order.
  */
-public class ClassArrangListBean {
+public class ClassArrangListBean implements Parcelable {
 
     private String message;
     private int status;
+    /**
+     * Parceled with writeTypedList and rebuilt with createTypedArrayList, so the entries go
+     * through DataBean.CREATOR directly, without a class loader and without a class name per
+     * element.
+     */
     private List<DataBean> data;
+
+    /**
+     * Declaring the Parcel constructor removes the implicit no-argument one, so this constructor
+     * is needed to build a response in code or through a JSON converter. It leaves message and
+     * data at null and status at 0.
+     */
+    public ClassArrangListBean() {
+    }
 
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -46,6 +62,62 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The framework rebuilds a whole response from a Parcel through this public static final
+     * field named CREATOR. It has the same contract as DataBean.CREATOR: renaming it or dropping
+     * static makes unparceling fail at runtime rather than at compile time.
+     */
+    public static final Parcelable.Creator<ClassArrangListBean> CREATOR = new Parcelable.Creator<ClassArrangListBean>() {
+        @Override
+        public ClassArrangListBean createFromParcel(Parcel source) {
+            // Hands the Parcel to the protected constructor, which consumes the values in the
+            // order writeToParcel produced them.
+            return new ClassArrangListBean(source);
+        }
+
+        @Override
+        public ClassArrangListBean[] newArray(int size) {
+            // Returns an array of the requested length whose slots all start as null.
+            return new ClassArrangListBean[size];
+        }
+    };
+
+    /**
+     * A result of 0 means the flattened form holds no file descriptors. The message, the status
+     * and the DataBean entries are all strings and ints.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes message, status and the entry list in declaration order and does not use flags. The
+     * Parcel constructor below must read the same types in the same order, because a swapped read
+     * would shift the list length and every entry after it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        // writeTypedList records a null list as a length of -1. Otherwise it writes the length
+        // followed by each entry through DataBean.writeToParcel, marking null entries so that
+        // they come back as null.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reads the values in exactly the sequence writeToParcel wrote them. createTypedArrayList
+     * returns null for a list that was written as null, so getData keeps returning null for a
+     * response whose list was never set. Otherwise it returns a new ArrayList of entries rebuilt
+     * through DataBean.CREATOR.
+     */
+    protected ClassArrangListBean(Parcel in) {
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -376,7 +448,9 @@
         /**
          * The framework rebuilds a DataBean from a Parcel through this public static final field
          * named CREATOR. Renaming it or dropping static makes unparceling fail at runtime rather
-         * than at compile time.
+         * than at compile time. The outer ClassArrangListBean also passes this field to
+         * createTypedArrayList when it rebuilds its entry list, so a rename breaks that
+         * constructor at compile time as well.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
